The login tests spell out the same dialog steps again and again. Opening the e-mail tab, entering a password and pressing login, requesting a verification code and picking it up, and waiting for one exact toast are each written out in full in several places. The repetition buries what each test is about, and a change to one of those steps has to be repeated by hand everywhere. Each of these steps should be described once and reused, with every scenario, expected text, alert count and callback check kept exactly as it is today.

The tests here read as long sequences of low-level presses. To log in by password, a test sets `R.id.wa_edt_login_password` and then taps `R.id.wa_btn_login_email`, and that pair is written out six times: for the wrong and the right password after sign-up, inside the freezing loop, for the correct password once the account is frozen, after a password reset, and against the failing gateway. Nothing is wrong with the results. The trouble is that the reader has to recognise the pair each time before seeing which password matters.

Three other steps have the same shape. Opening the account dialog and moving to `R.id.wa_sdk_tab_login_email` occurs four times. Pressing a send-code button, polling `LoginRoutes.sentCode` until it is non-null and then reading it again occurs for the mobile number, the sign-up address and the forgotten-password address. Waiting until the latest toast equals one exact text occurs four times, each with its own lambda around `ShadowToast.getTextOfLatestToast()`.

I want one small private method for each of these steps, placed right after `openAccountLogin`, which already plays this part for opening the dialog. That method shows the style to follow: a short doc comment, a `Dialog` returned to the test, and `throws Exception`. Since `waitUntil` and `tap` come from the shared support class, I keep the broad `throws Exception` on the new methods, which is safe whatever those helpers declare, because the tests declare it too.

One alternative is a single method that opens the dialog, fills in address and password and waits for the outcome. It does not fit. After the first logout the test asserts that the address is prefilled, so a method that always types the address would wipe out the very thing being checked. The password step therefore touches only the password field and the button, and the tests that need an address keep typing it themselves.

Waiting does not belong in the password step either. Its callers expect different things next: a toast with code 4036, a login callback, a growing toast count, or an alert. For the frozen account the test checks `alerts().size()` against 4 immediately after the press, with no wait at all. A built-in wait would either hang there or blur the fact that the refusal is immediate.

The loop needs a little care. At present it types the password, records `ShadowToast.shownToastCount()`, and then taps. With typing and tapping joined, the count has to be read before both. Typing only calls `setText` on the field, and I expect no toast from that, so the count should be the same number. The comment there says the count is taken before the tap, and I reword it to say before the attempt so that it describes the new order.

Take the third pass, where `failure` is 3. Today the field is set to "wrong-3", the count is stored, the button is pressed, the wait ends when the count exceeds the stored value, and `Math.max(0, failure - 2)` requires one alert. Afterwards the count is stored first, then "wrong-3" is entered and submitted in one call, and the same wait and the same requirement of one alert follow. On pass five the expected number is still three.

For the code step, take the sign-up address "player@example.com". Now the test taps `R.id.wa_btn_send_code_register`, polls until a code for that address exists, and reads it a second time into `R.id.wa_edt_register_code`. In the new form the call is the argument to `type`, and Java evaluates arguments before entering the method, so the press and the wait still finish before the field is filled. The mobile test keeps the result in `code`, because it also needs it to pick a code that is certain to be wrong.

The toast wait takes the finished string as a parameter. Today the resource text is resolved inside the lambda on each poll, whereas it will be resolved once before polling starts. The string resources should not change during a test, so "(500):Server error" appended to the login-failed text compares just as before. The comparison stays `equals` with the expected text on the left, so a latest toast that is still null gives false rather than an exception.

Only waits for one exact latest toast go through that method. In the loop the wait is on the number of toasts, which is a different question, and turning it into a text comparison could let an earlier attempt's toast satisfy a later one. I also leave the mobile code entry in place: that pair of type and tap stays within a single test, next to comments explaining why each value is refused, so lifting it out gains less.

The gateway test has two points to preserve. It works from a dialog it already holds, so it does not use the method that opens the e-mail tab from scratch. Its second attempt, after `gateway.stop(0)`, presses the login button without retyping anything, and I keep it as a bare tap. Using the password step there would probably pass as well, but it would no longer show that the same filled-in form is being sent again.

No new test is called for, since these are the tests, and what they pin down must remain: the 4036 toast, the alert counts of 0, 0, 1, 2 and 3 in the loop, the fourth alert once frozen, the network-error toast, and the absence of a callback. What differs on a failure is that the stack trace has one more frame, with the calling test line just below it. Everything added is private, so no other code can come to depend on it.

@@ -127,9 +127,7 @@
         // invalid-mobile toast.
         assertToast(R.string.wa_sdk_please_input_correct_mobile);
         type(winga, R.id.wa_edt_login_mobile, "5550100");
-        tap(winga.findViewById(R.id.wa_btn_send_code_mobile_login));
-        waitUntil(() -> LoginRoutes.sentCode(mobile) != null);
-        String code = LoginRoutes.sentCode(mobile);
+        String code = requestCode(winga, R.id.wa_btn_send_code_mobile_login, mobile);
 
         type(winga, R.id.wa_edt_code_mobile_login, "12");
         tap(winga.findViewById(R.id.wa_btn_login_mobile));
@@ -141,7 +139,7 @@
         tap(winga.findViewById(R.id.wa_btn_login_mobile));
         // The server's rejection arrives asynchronously, so the test waits for its toast before
         // checking that no login went through.
-        waitUntil(() -> text(R.string.wa_sdk_incorrect_verification_code).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text(R.string.wa_sdk_incorrect_verification_code));
         assertFalse(receivedLogin());
 
         type(winga, R.id.wa_edt_code_mobile_login, code);
@@ -168,13 +166,10 @@
     @Test
     public void anEmailAccountSignsUpThenLogsInByPasswordAndWrongPasswordsFreezeIt() throws Exception {
         activity = launchGame().get();
-        Dialog winga = openAccountLogin();
-        tap(winga.findViewById(R.id.wa_sdk_tab_login_email));
+        Dialog winga = openEmailLogin();
         tap(winga.findViewById(R.id.wa_btn_go_register));
         type(winga, R.id.wa_edt_register_email, "player@example.com");
-        tap(winga.findViewById(R.id.wa_btn_send_code_register));
-        waitUntil(() -> LoginRoutes.sentCode("player@example.com") != null);
-        type(winga, R.id.wa_edt_register_code, LoginRoutes.sentCode("player@example.com"));
+        type(winga, R.id.wa_edt_register_code, requestCode(winga, R.id.wa_btn_send_code_register, "player@example.com"));
         type(winga, R.id.wa_edt_register_password_1, "secret1");
         type(winga, R.id.wa_edt_register_password_2, "secret1");
         tap(winga.findViewById(R.id.wa_btn_register));
@@ -184,28 +179,23 @@
         assertEquals(loginCall(account, "WINGA", ""), signUp);
 
         game().logout();
-        winga = openAccountLogin();
-        tap(winga.findViewById(R.id.wa_sdk_tab_login_email));
+        winga = openEmailLogin();
         // The e-mail field is prefilled with the address used at sign-up.
         assertEquals("player@example.com", ((EditText) winga.findViewById(R.id.wa_edt_login_email)).getText().toString());
-        type(winga, R.id.wa_edt_login_password, "wrong-1");
-        tap(winga.findViewById(R.id.wa_btn_login_email));
+        submitPassword(winga, "wrong-1");
         // One wrong password gives only a toast carrying code 4036, and the correct one still logs
         // in afterwards.
-        waitUntil(() -> (text(R.string.wa_sdk_incorrect_account_or_password) + " (4036)").equals(ShadowToast.getTextOfLatestToast()));
-        type(winga, R.id.wa_edt_login_password, "secret1");
-        tap(winga.findViewById(R.id.wa_btn_login_email));
+        waitForToast(text(R.string.wa_sdk_incorrect_account_or_password) + " (4036)");
+        submitPassword(winga, "secret1");
         assertLoggedIn(account, "WINGA", "");
 
         game().logout();
-        winga = openAccountLogin();
-        tap(winga.findViewById(R.id.wa_sdk_tab_login_email));
+        winga = openEmailLogin();
         for (int failure = 1; failure <= 5; failure++) {
-            type(winga, R.id.wa_edt_login_password, "wrong-" + failure);
-            // The toast count is taken before the tap so the wait below ends only once this
-            // attempt's answer has arrived.
+            // The toast count is taken before the attempt so the wait below ends only once its
+            // answer has arrived.
             int toasts = ShadowToast.shownToastCount();
-            tap(winga.findViewById(R.id.wa_btn_login_email));
+            submitPassword(winga, "wrong-" + failure);
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             // Failures 1 and 2 show only toasts; from the third each failure adds an alert, so
             // failures 3, 4 and 5 leave 1, 2 and 3 alerts.
@@ -213,8 +203,7 @@
         }
         assertTrue(alerts().get(0).startsWith("Wrong password. 2 more"));
         assertTrue(alerts().get(2).startsWith("Too many failed logins."));
-        type(winga, R.id.wa_edt_login_password, "secret1");
-        tap(winga.findViewById(R.id.wa_btn_login_email));
+        submitPassword(winga, "secret1");
         // Once frozen, even the correct password only adds a fourth "Too many failed logins."
         // alert and yields no callback.
         assertEquals(4, alerts().size());
@@ -229,14 +218,11 @@
         LoginRoutes.Account account = LoginRoutes.newAccount("WINGA", null);
         account.email = "forgetful@example.com";
         activity = launchGame().get();
-        Dialog winga = openAccountLogin();
-        tap(winga.findViewById(R.id.wa_sdk_tab_login_email));
+        Dialog winga = openEmailLogin();
         tap(winga.findViewById(R.id.wa_btn_forgot_password));
         Dialog forgot = topDialog(R.id.wa_edt_forgot_email);
         type(forgot, R.id.wa_edt_forgot_email, "forgetful@example.com");
-        tap(forgot.findViewById(R.id.wa_btn_send_code_forgot));
-        waitUntil(() -> LoginRoutes.sentCode("forgetful@example.com") != null);
-        type(forgot, R.id.wa_edt_forgot_code, LoginRoutes.sentCode("forgetful@example.com"));
+        type(forgot, R.id.wa_edt_forgot_code, requestCode(forgot, R.id.wa_btn_send_code_forgot, "forgetful@example.com"));
         tap(forgot.findViewById(R.id.wa_btn_forgot_next));
         waitUntil(() -> forgot.findViewById(R.id.wa_layout_page_set_new_password).isShown());
         type(forgot, R.id.wa_edt_password_1, "fresh-pw");
@@ -249,8 +235,7 @@
         assertFalse(forgot.isShowing());
 
         type(winga, R.id.wa_edt_login_email, "forgetful@example.com");
-        type(winga, R.id.wa_edt_login_password, "fresh-pw");
-        tap(winga.findViewById(R.id.wa_btn_login_email));
+        submitPassword(winga, "fresh-pw");
         assertLoggedIn(account, "WINGA", "");
     }
 
@@ -304,16 +289,15 @@
         Dialog winga = topDialog(R.id.wa_edt_login_email);
         tap(winga.findViewById(R.id.wa_sdk_tab_login_email));
         type(winga, R.id.wa_edt_login_email, "player@example.com");
-        type(winga, R.id.wa_edt_login_password, "secret1");
-        tap(winga.findViewById(R.id.wa_btn_login_email));
+        submitPassword(winga, "secret1");
         // The e-mail login against the same server fails with "(500):Server error" instead.
-        waitUntil(() -> (text(R.string.wa_sdk_login_failed) + "(500):Server error").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text(R.string.wa_sdk_login_failed) + "(500):Server error");
 
         gateway.stop(0);
         // With the server stopped no connection can be made, so the same login ends in the
         // network-error toast.
         tap(winga.findViewById(R.id.wa_btn_login_email));
-        waitUntil(() -> text(R.string.wa_sdk_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text(R.string.wa_sdk_network_error));
 
         // the server answers again, but the guest is banned
         sdkServerAt(null);
@@ -331,6 +315,31 @@
         tap(login.findViewById(R.id.wa_btn_more_entrance));
         // The account dialog is found by its mobile field, since it opens on the mobile tab.
         return topDialog(R.id.wa_edt_login_mobile);
+    }
+
+    /** The account login dialog, opened from the game's Login and switched to its e-mail tab. */
+    private Dialog openEmailLogin() throws Exception {
+        Dialog dialog = openAccountLogin();
+        tap(dialog.findViewById(R.id.wa_sdk_tab_login_email));
+        return dialog;
+    }
+
+    /** Types the password on the e-mail tab, leaving the address as it is, and presses login. */
+    private static void submitPassword(Dialog dialog, String password) throws Exception {
+        type(dialog, R.id.wa_edt_login_password, password);
+        tap(dialog.findViewById(R.id.wa_btn_login_email));
+    }
+
+    /** Presses the dialog's send-code button and returns the code once the server has sent it. */
+    private static String requestCode(Dialog dialog, int sendButton, String recipient) throws Exception {
+        tap(dialog.findViewById(sendButton));
+        waitUntil(() -> LoginRoutes.sentCode(recipient) != null);
+        return LoginRoutes.sentCode(recipient);
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private static void waitForToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
